Paint feedback is too vague to act on. Every successful click shows the same generic "applied" line, which does not say whether track or a support beam was painted, or in which colour. Every failed click shows the same generic "miss" line, even when the player is aiming right at track that is just beyond reach. An air click with the paint held in the off hand does nothing and says nothing. Each message should tell the player what happened and what to do next. No new language entries should be needed for the messages to read sensibly.

Today `tryPaint` decides between a beam hit and a spline hit and ends in one of three `announce` calls. Two of them use the key "mccoasters.paint.applied" and the third uses "mccoasters.paint.miss". `announce` wraps the key in a plain `Component.translatable(key)` with no arguments. That means neither the language file nor the code can put the target or the colour into the sentence. The player learns that something was painted, but not whether the click landed on the beam or the rail. When two targets lie close together, that is exactly what they need to know.

The miss case is weaker still. Both raycasts are limited to `PAINT_REACH`, which is 5.5 blocks. When neither finds anything, both distances stay at `Double.POSITIVE_INFINITY`, the beam test fails on `beamHit != null`, the spline test fails, and the generic miss is shown. From the player's side, "my aim is off" looks the same as "I am standing seven blocks away". With coaster track, the second case is common, because track is often out of reach overhead or across a gap.

`use` has a silent case too. The guard `hand == InteractionHand.MAIN_HAND && level.isClientSide && ...` skips `tryPaint` for the off hand, and the method still returns `sidedSuccess`. The click is consumed and nothing is shown. `useOn` has no hand check, so an off-hand paint item does work on block clicks. That makes the air-click behaviour feel random unless the game explains it.

For the applied messages, I want two sentences, one for a beam and one for a track, with the dye's name as an argument. Vanilla already ships a display name for every dye under "color.minecraft." plus the dye's `getName()`, so "red" becomes "Red" and "light_blue" becomes "Light Blue" in the player's language. I style that name with `TextColor.fromRgb(color.getTextColor())`. In `Component` style merging the child's colour wins over the parent's, so the dye name appears in its own colour inside the grey sentence. A small instance helper, `colorName()`, builds this. It needs the `color` field, so it cannot be static.

That leaves the language file. This change is limited to the item class, so I cannot add keys there. Keys without entries would show up raw, as "mccoasters.paint.applied.track", which is worse than today. `Component.translatableWithFallback(key, fallback, args)` fixes that. It carries an English fallback string that is used only when the key has no entry, and proper translations can be added later without touching the code. The new keys are "mccoasters.paint.applied.beam" with the fallback "Support beam painted %s", "mccoasters.paint.applied.track" with "Track painted %s", "mccoasters.paint.out_of_reach" with "Too far away to paint; move within %s blocks", and "mccoasters.paint.offhand" with "Move the paint to your main hand to paint from a distance". The plain miss keeps its existing key "mccoasters.paint.miss" and the existing no-fallback path, so whatever the language file says for it now is unchanged. The old "mccoasters.paint.applied" entry is no longer referenced. It is harmless to leave it, but it should probably be removed from the language file later.

To keep the call sites short, I split `announce` into three overloads. The original `(Player, String key)` stays for the plain miss. A `(Player, String key, String fallback, Object... args)` overload builds the fallback-aware translation. A `(Player, MutableComponent)` overload does the styling and the `displayClientMessage(..., true)` call, so the grey 0xCCCCCC colour and the action-bar overlay stay in one place. `withStyle(Style)` returns `MutableComponent`, which is why the last overload takes that type. That type needs an import of `net.minecraft.network.chat.MutableComponent`. The overloads do not clash. A call with two strings can only match the varargs form, and a single string cannot match the component form.

For the out-of-reach hint, the code already points the way: `SplineRayCast.nearest` and `SupportBeamRayCast.nearest` both take the reach as a parameter. After a real miss, I run them again with a longer reach, `PAINT_HINT_REACH` set to 16 blocks, from the same eye position and along the same look vector. The spline pick radius is unchanged. If either finds something, it must lie beyond 5.5 blocks, because the in-reach casts found nothing. The message then says so and quotes the real reach, "5.5", built with `String.valueOf(PAINT_REACH)` so the text cannot drift from the constant. If the spline cast already hits, I skip the beam cast, since one hit is enough to choose the message. The longer casts run only when the in-reach casts have missed and the player has clicked, so they add no cost to normal painting. Nothing found at hint range is ever sent to the server. The long range only affects the message.

I considered widening the check in other ways. One was to report "no track loaded" when the client graphs are empty. I do not know what `getAll()` returns well enough to test that here, and the long raycast already covers the more useful case. Another was to wait for a server reply before saying "painted". That would change the packet protocol, which is out of scope. So the applied messages are still shown as soon as the packet is sent, as they are today.

For the off hand, `use` becomes a nested check. On the logical client of a physical client, the main hand calls `tryPaint` as before, and any other hand announces the off-hand hint. The return value is still `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)` in every case, so the interaction result does not change. The comment above the check has to say that the off-hand case now explains itself instead of "without sending anything" being the whole story. It still sends nothing.

One edge case is the order in which vanilla tries the hands. If the main hand holds something whose `use` passes, for example an ordinary block item clicked at the air, the game then tries the off hand. The paint's hint then appears. That is correct: the player clicked with paint available, and nothing was painted.

Here is an example under today's code. A player holds red paint and aims at a support beam 8 blocks away. `beamHit` and `splineHit` are both null, both distances are infinity, and the action bar shows the "mccoasters.paint.miss" text. Under the new code, the same click runs the 16-block casts. The beam cast returns a hit, and the action bar reads "Too far away to paint; move within 5.5 blocks". Aiming at empty sky still gives the old miss text. The same player aiming at track 3 blocks away, with no beam nearer, squared distance 9.0 against infinity, sends the same `PaintConnectionPacket` as today. The message changes from the generic applied line to "Track painted Red", with "Red" in the dye's colour.

The decision logic itself stays exactly as it is. That covers the squared-distance comparison, ties going to the beam, the float narrowing for the spline distance, and the packets and their fields. I also update the comment above the branches. It now says that the miss is explained, not that one fixed message is shown.

Tests should pin several things. A beam hit yields the beam key with the dye name as its argument, and a spline hit yields the track key. A click with no target within 5.5 but a target within 16 yields the out-of-reach key with "5.5" as its argument. A click with nothing within 16 still yields "mccoasters.paint.miss" with no arguments. An off-hand air click on the client shows the off-hand key and sends no packet. The fallbacks should also be checked to render with `%s` filled in when the language file has no entry.

@@ -14,6 +14,7 @@
 import com.privovo.mccoasters.track.SupportBeamRayCast;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.InteractionHand;
@@ -51,6 +52,11 @@
      * Pick radius, passed only to the spline raycast; the beam raycast call takes no radius.
      */
     private static final float PAINT_SPLINE_PICK_RADIUS = 0.4f;
+    /**
+     * Longer reach used only after a miss, to tell "nothing there" apart from "too far away".
+     * Nothing found at this range is ever painted.
+     */
+    private static final float PAINT_HINT_REACH = 16.0f;
 
     /**
      * Set once in the constructor and sent with every paint packet this item builds.
@@ -84,9 +90,14 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // Air clicks paint only from the main hand; an off-hand paint item returns success without
-        // sending anything.
-        if (hand == InteractionHand.MAIN_HAND && level.isClientSide && FMLEnvironment.dist == Dist.CLIENT) {
-            tryPaint(level, player);
+        // sending anything, and tells the player why instead of failing silently.
+        if (level.isClientSide && FMLEnvironment.dist == Dist.CLIENT) {
+            if (hand == InteractionHand.MAIN_HAND) {
+                tryPaint(level, player);
+            } else {
+                announce(player, "mccoasters.paint.offhand",
+                        "Move the paint to your main hand to paint from a distance");
+            }
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
@@ -109,29 +120,67 @@
 
         // Ties go to the beam. Example: beam at 9.0 (3 blocks) and spline at 6.25 (2.5 blocks)
         // picks the spline. With no hits both are infinity, the beamHit check fails, the spline
-        // branch fails too, and the miss message is shown.
+        // branch fails too, and reportMiss explains whether the target is out of reach or absent.
         if (distBeam <= distSpline && beamHit != null) {
             PacketDistributor.sendToServer(new PaintBeamPacket(beamHit.beamId(), color));
-            announce(player, "mccoasters.paint.applied");
+            announce(player, "mccoasters.paint.applied.beam", "Support beam painted %s", colorName());
         } else if (splineHit != null) {
             // The whole connection is identified by its two endpoints, so every segment between
             // them takes the colour.
             PacketDistributor.sendToServer(
                     new PaintConnectionPacket(splineHit.connection().a(), splineHit.connection().b(), color));
-            announce(player, "mccoasters.paint.applied");
+            announce(player, "mccoasters.paint.applied.track", "Track painted %s", colorName());
+        } else {
+            reportMiss(level, player, eye, look);
+        }
+    }
+
+    /**
+     * Explains a click that hit nothing within {@link #PAINT_REACH}. A second, longer raycast
+     * tells apart a target that is just out of reach from nothing being there at all. Nothing is
+     * sent to the server either way.
+     */
+    private static void reportMiss(Level level, Player player, Vec3 eye, Vec3 look) {
+        SplineRayCast.Hit farSpline = SplineRayCast.nearest(
+                level, ClientTrackGraph.getAll(), eye, look, PAINT_HINT_REACH, PAINT_SPLINE_PICK_RADIUS);
+        SupportBeamRayCast.Hit farBeam = farSpline != null
+                ? null
+                : SupportBeamRayCast.nearest(
+                        level, ClientSupportGraph.VIEW, ClientSupportGraph.getAll(), eye, look, PAINT_HINT_REACH);
+        if (farSpline != null || farBeam != null) {
+            announce(player, "mccoasters.paint.out_of_reach",
+                    "Too far away to paint; move within %s blocks", String.valueOf(PAINT_REACH));
         } else {
             announce(player, "mccoasters.paint.miss");
         }
     }
 
     /**
+     * The dye's vanilla display name, drawn in the dye's own text colour.
+     */
+    private Component colorName() {
+        return Component.translatable("color.minecraft." + color.getName())
+                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(color.getTextColor())));
+    }
+
+    private static void announce(Player player, String key) {
+        announce(player, Component.translatable(key));
+    }
+
+    /**
+     * Translated message whose English fallback is used when the language file has no entry.
+     */
+    private static void announce(Player player, String key, String fallback, Object... args) {
+        announce(player, Component.translatableWithFallback(key, fallback, args));
+    }
+
+    /**
      * Grey text with overlay set to true, so it shows in the action bar instead of chat.
      */
-    private static void announce(Player player, String key) {
+    private static void announce(Player player, MutableComponent message) {
         player.displayClientMessage(
-                Component.translatable(key)
-                        .withStyle(Style.EMPTY
-                                .withColor(TextColor.fromRgb(0xCCCCCC))),
+                message.withStyle(Style.EMPTY
+                        .withColor(TextColor.fromRgb(0xCCCCCC))),
                 true);
     }
 }
